In the comment colour list, a row with no colour, or with a colour string that cannot be parsed, can show the colour of another record. This happens when the row's view was used earlier for a record that did have a colour: the old fill and border stay on the swatch, and so does its visibility. Such rows should always look the way they do in a newly created view, whatever the view displayed before. Rows with a valid colour must look as they do now. Users pick colours by these swatches, so a wrong one is misleading.

The swatch in each row is drawn in onBindViewHolder. It sets one of two border drawables as the background of ll_color, then mutates that background, fills it with the parsed data3 and strokes it with lineColor. The comment above the first step says the fill and stroke land on a freshly set background. That holds for the first bind of a view and fails for later ones, and the fault comes from there.

View.setBackgroundResource returns early when the resource id it receives is the one the view already holds. Mutating the background and colouring it does not clear that remembered id. So when a row is recycled and the border style is the same, the call does nothing, and the view keeps the drawable that an earlier bind coloured. The colour selection activity passes false for rectBorder both when it constructs the adapter and when it hands over a new list, so there the id is circle_border_btn every time and the early return is the usual case.

With a valid colour in data3 this does no harm, because setColor and setStroke overwrite what was there. It shows in the two cases where they are not reached. An empty data3 skips the block altogether, and an unparsable string makes Color.parseColor throw before setColor runs, after which the catch swallows the exception. The present comment says this leaves the plain border drawable, but on a recycled view it leaves the previous record's colour.

Take a view first bound to a record whose data3 is "#FF0000" and then rebound to one whose data3 is "". Under the present lines the first bind gives a red fill, a stroke and VISIBLE. The second bind calls setBackgroundResource with the same id, which is ignored, then finds the string empty and stops, so the record without a colour shows a red swatch. If the second record holds "#12" instead, parseColor throws IllegalArgumentException and the swatch is red again. Under the new lines both second binds end with the untouched border drawable and no red.

Visibility has the same weakness. It is only ever set to VISIBLE, and only after a colour has been applied, so a row without a colour keeps whatever the last bind left. The explicit VISIBLE suggests that the layout may start the swatch hidden, though that has to be checked in comment_color_item. If it does, a recycled row without a colour shows a swatch where a new one shows none.

For the background I clear it with setBackgroundResource(0) before setting the wanted id. The framework documents zero as removing the background, and it also resets the remembered id, so the next call really loads a drawable. The alternative is to keep the old drawable and paint a neutral fill and stroke over it, but then the code has to know which fill and stroke the border resource declares, and it would drift whenever someone changes the resource. Loading the drawable again costs a little per bind, which I accept for a row this small.

For visibility I do not want to choose between GONE, INVISIBLE and VISIBLE by guesswork, since the wrong choice would change how a new row without a colour looks today. Instead onCreateViewHolder records the swatch's visibility right after the holder is built, before any bind has touched it, and each bind starts from that value. All rows come from the same layout, so one field on the adapter is enough. Its default is View.VISIBLE, which only matters if a holder made elsewhere were bound here, and I do not expect that.

The reset and the colouring belong together, so I move them into one private method that takes the swatch and its colour string. The order matters: background, then starting visibility, then the early return for an empty string, then the fill, the stroke and VISIBLE. Because parsing still happens before anything is painted, an unparsable string leaves the plain state intact, and the catch keeps its present meaning. The nvl call on data3 moves out of the try block. I rely on it only to turn a missing value into an empty string, which is evidently how the present condition uses it.

For a record with a valid colour the result is the same as before: the same border resource, the same fill, the same 1dp stroke in lineColor, and VISIBLE. Switching rectBorder still selects the other drawable. No public member changes its name or type, and the edit button and label are bound as they are now.

A test should bind one holder twice. The first bind uses "#FF0000", and the second uses an empty data3 in one case and "#12" in the other. It should check that the background is a different drawable instance after the second bind and that the visibility equals that of a newly created holder. A further case should bind "#FF0000" and then "#00FF00" and expect green and VISIBLE, which guards the ordinary path. These checks need the real View behaviour, so they probably belong in an instrumented test, because a stubbed view would not reproduce the early return.

@@ -4,7 +4,8 @@
  * AppUtils.loadUserData, once in the constructor and again in setMultiItemArr. Drag and swipe
  * callbacks from ItemTouchAdapter edit the list in place and notify the RecyclerView. Each bind
  * attaches a StickerItemClickListener to the edit button and a DragTouchListener2 to the drag
- * handle.
+ * handle. The swatch is reset on every bind, so a recycled row keeps nothing of the record it
+ * showed before.
  */
 package app.adapter;
 
@@ -60,6 +61,11 @@
      */
     public boolean rectBorder = false;
 
+    /**
+     * Visibility the swatch has in a newly created row; rows without a usable colour go back to it.
+     */
+    private int plainSwatchVisibility = View.VISIBLE;
+
     @Override
     public final int getItemCount()
     {
@@ -72,31 +78,7 @@
         dragViewHolder.tv_color.setTextColor(this.textColor);
         dragViewHolder.tv_color.setText(((DataRecord)this.items.get(position)).data6);
 
-        // The border drawable is set before the mutate below, so the fill and stroke land on this
-        // freshly set background.
-        if(this.rectBorder == false) {
-            dragViewHolder.ll_color.setBackgroundResource(DrawableIds.circle_border_btn);
-        }
-        else {
-            dragViewHolder.ll_color.setBackgroundResource(DrawableIds.rect_border_btn);
-        }
-
-
-        try {
-            // mutate() gives this view its own drawable state, so setColor does not recolour other
-            // views that share the resource. A non-gradient background or an unparsable colour
-            // string throws and is swallowed, leaving the plain border drawable.
-            GradientDrawable drawable = (GradientDrawable)dragViewHolder.ll_color.getBackground().mutate();
-
-            // An empty data3 skips the fill and stroke and leaves the swatch's visibility
-            // unchanged.
-            if (!AppUtils.nvl(((DataRecord)this.items.get(position)).data3).equals("")) {
-                drawable.setColor(Color.parseColor(AppUtils.nvl(((DataRecord)this.items.get(position)).data3)));
-                drawable.setStroke((int) AppUtils.dpToPixel(this.context, 1), lineColor);
-                dragViewHolder.ll_color.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        this.bindSwatch(dragViewHolder.ll_color, AppUtils.nvl(((DataRecord)this.items.get(position)).data3));
 
         if (this.iconType == 0) {
             dragViewHolder.iv_update.setImageResource(DrawableIds.bookedit_off_b);
@@ -114,7 +96,37 @@
     {
         // Passing the parent with attachToRoot false gives the row its layout params without
         // attaching it; RecyclerView adds it itself.
-        return new ItemViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(LayoutRes.comment_color_item, parent, false));
+        ItemViewHolder dragViewHolder = new ItemViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(LayoutRes.comment_color_item, parent, false));
+        // Read before any bind can change it.
+        this.plainSwatchVisibility = dragViewHolder.ll_color.getVisibility();
+        return dragViewHolder;
+    }
+
+    /**
+     * Puts the swatch back to its plain state, then applies the colour if there is a usable one.
+     */
+    private void bindSwatch(View swatch, String color)
+    {
+        // setBackgroundResource ignores an id the view already holds, which would keep the drawable
+        // coloured by an earlier bind. Removing the background first forces a fresh one.
+        swatch.setBackgroundResource(0);
+        swatch.setBackgroundResource(this.rectBorder ? DrawableIds.rect_border_btn : DrawableIds.circle_border_btn);
+        swatch.setVisibility(this.plainSwatchVisibility);
+
+        if (color.equals("")) {
+            return;
+        }
+
+        try {
+            // mutate() gives this view its own drawable state, so setColor does not recolour other
+            // views that share the resource. A non-gradient background or an unparsable colour
+            // string throws and is swallowed, leaving the plain state set above.
+            GradientDrawable drawable = (GradientDrawable)swatch.getBackground().mutate();
+            drawable.setColor(Color.parseColor(color));
+            drawable.setStroke((int) AppUtils.dpToPixel(this.context, 1), this.lineColor);
+            swatch.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
     }
 
     public CommentColorAdapter(Context context, ArrayList<DataRecord> items, Handler handler, DropListener dropListener, boolean rectBorder)
